The animation clock in FastAnimationThread ignores the period callers configure. setPeriod() stores a value, but every frame works out its progress from the wall clock with a fixed 1500 ms cycle. Anything that asks for a faster or slower flow animation gets the same speed. Progress is also tied to the wall clock, so after a pause the animation jumps to wherever the clock has moved instead of carrying on from where it stopped.

The wanted behaviour:
- Progress runs through one cycle per configured period.
- A period change mid-run takes effect without a jump.
- Time spent suspended does not count.
- Callers that never set a period keep today's 1500 ms cycle.

Today the run loop keeps a 40 ms frame schedule. Whenever a frame is due it calls reportProgress with the current wall-clock time and a literal 1500. reportProgress takes tNow%1500, divides by 1499 and hands the result to the renderer on the event thread. It reports wrap when the new value is below the previous one. The period field is written by setPeriod() and initialised from DEFAULT_PERIOD, but nothing ever reads it. The only places the 500 default matters are that initial value and the fallback for a zero or negative argument, and neither has any effect. The air-conditioner controller calls setPeriod(forcedAnimationSpeed) on every animator it creates, so that setting is silently thrown away.

The second weakness follows from the same formula. Progress is a pure function of wall-clock time, so suspending the thread does not really stop the animation. It only stops the reports. Say the animation is at about 0.3 (tNow%1500 around 450) when it is suspended for 10 seconds. On resume the next frame computes (450+10000)%1500 = 1450, which is 1450/1499 ≈ 0.967. The animation lurches two thirds of a cycle forward, and whether it wraps depends on the pause length. suspend() with a duration exists to run the animation for a stretch and then freeze it. A freeze that does not hold its position defeats that.

I want progress to be a phase in the range 0 to 1 that the loop carries itself. Each frame advances it by the running time since the previous frame divided by the current period. On that basis I considered two approaches.

The first keeps an accumulated running time and takes it modulo the period. That is close to the current formula, but a period change mid-run would make the value jump, because the same accumulated milliseconds fall at a different point in a different cycle.

The second accumulates the phase itself. A new period then only changes the rate from the next frame on, with no discontinuity. I take the phase approach. The loop holds phase, and reportProgress advances it and returns the new value, much as it returns lastProgress today.

With phase accumulation, wrap becomes "the phase reached 1 and was folded back". I fold it with the fractional part, so a gap spanning several periods still reports a single wrap. That matches today's comparison-based wrap, which also fires at most once per frame.

Today the first frame always reports wrap, because lastProgress starts at Float.MAX_VALUE. I keep that with an explicit first-frame flag passed as forceWrap. The old sentinel no longer fits a phase that starts at zero.

The catch-up logic that skips overdue frames stays as it is. elapsed is measured against the last reported tick, not the frame schedule. A frame that comes 95 ms late therefore advances nextFrameTime three steps to 120 past its old value, exactly as the comment says. It also advances the phase by the whole real time, so the animation stays on pace rather than slowing down under load.

currentTimeMillis can step backwards if the system clock is adjusted. I clamp elapsed at zero so a clock change never runs the animation in reverse. The old code had the same exposure, in a different form, through the modulo.

For pauses, the loop already sits in the inner `while (pleasewait && !halt)` wait inside the synchronized block. I record the time when it first enters that wait. When it leaves, I shift both lastTick and nextFrameTime forward by the time spent paused, clamped at zero. The running time between the last frame and the moment of suspension still counts, and only the suspended stretch is removed.

I considered resetting lastTick to the resume time instead. It is simpler, but it would quietly drop up to one frame interval of real running time at every pause. With duration-driven pauses that error would add up.

The duration timer sets pleasewait from its own thread without notifying. The loop then notices at its next wait check, as the comment in suspend() says. The recorded pause start is at most one frame late in that case, which is the same granularity the rest of the loop has. If the thread is halted while paused, the shift runs once and the outer loop exits, so no extra frame is reported.

period is now read on the animation thread every frame but written from the EDT. I make it volatile, in the same spirit as halt. reportProgress reads it once into a local, so one frame never mixes two rates.

setPeriod already guarantees a positive value, so the division is safe. Integer elapsed is converted to float before dividing, so a 40 ms frame at a 1500 ms period adds about 0.027 instead of zero.

Callers that never call setPeriod, such as the power-flow panel's animator as far as I can tell, must keep the 1500 ms cycle they get today. Activating the field with DEFAULT_PERIOD at 500 would triple their speed. I therefore set DEFAULT_PERIOD to 1500. That keeps the default behaviour unchanged and makes the non-positive fallback in setPeriod mean what it always did in practice. Callers that pass a real period, like the air-conditioner controller, now get that period. That is the difference the task asks for.

Here is a worked example with period 800. Today every frame uses tNow%1500 whatever was configured, so a cycle takes 1.5 s. With the new lines each 40 ms frame adds 40/800 = 0.05. Twenty frames complete a cycle, at which point wrap is reported and the phase folds back to near zero.

In the pause example above, at 1500 ms, the phase is 0.3 when suspended. After 10 s of suspension it resumes at 0.3, and the next frame after a full interval shows about 0.327.

Reported values now lie in [0, 1) rather than reaching exactly 1.0 at the last millisecond. The renderer treats progress like a progress bar fraction, so that should make no visible difference.

Comments have to follow. The class comment and the suspend() javadoc now say that progress advances per period and freezes while paused. setPeriod gets a note that changes take effect smoothly. The comment on reportProgress describes the new arithmetic instead of the modulo example. The comment about Float.MAX_VALUE goes with the sentinel.

A test should pin down several things:
- A configured period sets the cycle length, measured as the count of frames between wraps.
- The first frame reports wrap.
- The progress after a suspend and resume continues from the value before the suspend.
- A period change mid-cycle does not lower the reported progress.
- A backwards clock step yields zero advance.

@@ -10,14 +10,24 @@
 
 /**
  * A non-interactive animation thread that runs a 25Hz clock, except
- * when paused with the suspend() method.
+ * when paused with the suspend() method.  Each frame reports a progress
+ * from 0 to 1 that advances through one cycle every period msecs (see
+ * setPeriod()).  Time spent suspended does not count, so after a resume
+ * the animation carries on from where it stopped.
  */
 public class FastAnimationThread implements Runnable
 {
   private static final FormattingLogger log = Debug.getLog(FastAnimationThread.class);
-  private static final int DEFAULT_PERIOD = 500;
-
-  private long period = DEFAULT_PERIOD;
+  /**
+   * Length of one animation cycle when none is set, in msecs.
+   */
+  private static final int DEFAULT_PERIOD = 1500;
+
+  /**
+   * period is volatile because setPeriod() runs on the EDT while the animation thread reads it
+   * every frame.
+   */
+  private volatile long period = DEFAULT_PERIOD;
   /**
    * A 40 ms frame interval gives the 25Hz clock.
    */
@@ -48,6 +58,10 @@
     this.renderer = renderer;
   }
 
+  /**
+   * Sets the length of one animation cycle in msecs. A change takes effect at the next frame, and
+   * the progress carries on from its current value at the new rate rather than jumping.
+   */
   public void setPeriod(long milliseconds)
   {
     // Zero or a negative value falls back to DEFAULT_PERIOD.
@@ -68,7 +82,8 @@
   /**
    * The duration is the number of msecs it runs for after being resumed, after which it is paused.
    * Only a longer duration replaces the current one.  With no duration set, it runs
-   * until it is suspended again.
+   * until it is suspended again.  While suspended the progress stands still, and resuming
+   * carries on from the same point.
    */
   public void suspend(boolean suspend, long duration)
   {
@@ -117,18 +132,21 @@
   @Override
   public void run()
   {
-    long lastReport = System.currentTimeMillis();
-    // Reports a progress from 0 to 1 like a ProgressBar.
-    long nextFrameTime = lastReport + updateInterval;
-    // Starting at Float.MAX_VALUE makes the first frame report wrap as true.
-    float lastProgress = Float.MAX_VALUE; // For detecting wrap around.
+    long lastTick = System.currentTimeMillis();
+    long nextFrameTime = lastTick + updateInterval;
+    // Reports a progress from 0 to 1 like a ProgressBar. phase only advances by the time spent
+    // running, so a pause freezes it.
+    float phase = 0f;
+    // The first frame always reports wrap as true.
+    boolean firstFrame = true;
     while (!halt)
     {
       try
       {
         long tNow = System.currentTimeMillis();
         // Overdue frames are skipped rather than replayed. If 95 ms late, nextFrameTime advances
-        // 40 three times to 120 ahead of the old value, and progress is reported once.
+        // 40 three times to 120 ahead of the old value, and progress is reported once, advanced by
+        // the whole time since the previous frame.
         if (tNow >= nextFrameTime)
         {
           // We are overdue; skip a frame or two to catch up.
@@ -137,9 +155,14 @@
             nextFrameTime += updateInterval;
           }
           while (nextFrameTime < tNow);
-          lastProgress = reportProgress(lastProgress, tNow, 1500);
+          // A clock stepped backwards must not run the animation in reverse.
+          long elapsed = Math.max(0, tNow - lastTick);
+          lastTick = tNow;
+          phase = reportProgress(phase, elapsed, firstFrame);
+          firstFrame = false;
         }
         long desiredSleep = nextFrameTime - tNow;
+        long pausedAt = 0;
         // A timed wait on haltLock, rather than sleep, lets halt() and resume wake the loop early.
         synchronized(haltLock)
         {
@@ -147,12 +170,22 @@
             haltLock.wait(desiredSleep);
           while (pleasewait && !halt)
           {
+            if (pausedAt == 0)
+              pausedAt = System.currentTimeMillis();
             try
             {
               haltLock.wait(); // Waits until resumed or halted.
             }
             catch (Exception e) { e.printStackTrace(); }
           }
+        }
+        if (pausedAt != 0)
+        {
+          // Shift the clock by the time spent suspended so that it does not count as progress;
+          // the run time before the pause still does.
+          long pausedFor = Math.max(0, System.currentTimeMillis() - pausedAt);
+          lastTick += pausedFor;
+          nextFrameTime += pausedFor;
         }
       }
       catch (InterruptedException e)
@@ -164,14 +197,18 @@
       log.warn(null, "Halted the %s thread", threadName);
   }
 
-  private float reportProgress(float lastProgress, long tNow, long period)
-  {
-    // Progress depends only on wall-clock time. With period 1500, tNow%1500 = 749 gives 749/1499 ≈
-    // 0.5. Wrap is true when progress falls below the previous value, after a multiple of the
-    // period.
-    long msecs = tNow%period;
-    final float progress = (float)msecs/(float)(period-1);
-    final boolean wrap = progress<lastProgress;
+  private float reportProgress(float phase, long elapsed, boolean forceWrap)
+  {
+    // Progress depends only on the running time. With period 1500, a 40 ms frame advances it by
+    // 40/1500 ≈ 0.027, so a full cycle takes 37.5 frames. Reading period once keeps a concurrent
+    // setPeriod() from mixing two rates within a frame. Wrap is true when progress passes 1 and
+    // starts over; a gap of several periods still reports a single wrap.
+    long p = period;
+    float next = phase + (float)elapsed/(float)p;
+    final boolean wrap = forceWrap || next>=1f;
+    if (next>=1f)
+      next -= (float)Math.floor(next);
+    final float progress = next;
     // The renderer is read and called on the event thread. progress and wrap are final locals
     // captured for that call.
     new EventThreadAction()
